Unity can report target ids to the Android side, but it can never take them back: once an id is reported it stays recorded for the rest of the process, even after the target is lost or the scene is unloaded. There is also no dependable way to ask which target was reported most recently, because the recorded ids come back in no particular order. Unity should be able to withdraw a single id or forget all of them. It should also be able to ask, through the existing string-key parameter lookup under the key "targetId", for the most recently reported target.

Today the target-id handling is one-way. `_SendTargetId` adds the string to a static `HashSet`, then calls `getAllRecord` and `getOneRecord`, and those two calls only log. Nothing ever removes anything from `set`. Unity is the only producer of these ids, and it has no entry point for saying that a target is gone. So the set describes every target seen since the process started, not the ones that are currently relevant. A consumer on the Java side that reads `getAllRecord` after a target is lost would still see it.

The second gap is ordering. `getOneRecord` walks the set and keeps the last element it visits. Its own comment admits that with a `HashSet` this element is not the last one added. The method looks like it is meant to give "the current target", but it gives an arbitrary member. If Unity reports "a" and then "b", the result depends on hash order, so it may be "a" or "b". If it then reports "a" again, the current comment is right that nothing changes, so "a" is still not guaranteed to come back.

I want three things. Unity should be able to withdraw one id, and it should be able to clear all ids. The recorded ids should keep the order they were last reported in, so that "the latest" has a defined meaning. Unity should also be able to read that latest id through `getUnityParameter`, which is the channel it already uses to pull values such as "hostUrl", "unityPlay" and "Pulley".

For ordering, the simplest fix is to make the backing collection a `LinkedHashSet`. It extends `HashSet`, so the field can keep its declared type. `getAllRecord` still returns `HashSet<String>`, and callers that use `size()` and `containsAll` on it keep working unchanged. A `LinkedHashSet` iterates in insertion order, so `getOneRecord(set)` becomes the most recently inserted element without any change to `getOneRecord` itself. Re-adding an existing element does not move it, though. To make a re-report count as the latest, `_SendTargetId` removes the id before adding it. The membership of the set is the same as before; only its position changes.

I considered keeping the `HashSet` and adding a separate static field holding the last reported id. That creates two pieces of state that must be kept consistent. When the latest id is withdrawn, the field would have to fall back to some earlier id, and a plain `HashSet` cannot say which one came before. With the linked set, withdrawing the newest id makes the previous one the tail automatically. That is exactly the behaviour I want.

The two new Unity-facing entry points follow the existing naming style for calls coming from Unity: `_RemoveTargetId(String)` and `_ClearTargetIds()`. Both log on entry, as `_SendTargetId` and `_ShowWndTest` already do, so the call trace on the Java side stays complete. Removing an id that was never reported is a no-op because `Set.remove` simply returns false. I don't want that to throw, since Unity may send a loss event for a target it never managed to report. Clearing an empty set is likewise harmless.

On the Java side I also add a small public accessor, `getLatestRecord`, that returns `getOneRecord(set)`. This gives activities a clear way to read the current target without depending on the walk-and-keep-last behaviour of `getOneRecord`. The parameter lookup uses it too, so the "latest" rule lives in one place.

For the parameter lookup I add a "targetId" key. When the set is empty, `getOneRecord` returns null. I map that to "0", which mirrors how "unityPlay" answers "0" when there is nothing to play, so the Unity side can check one sentinel string. This is a behaviour change a caller could notice. Today "targetId" is not matched and falls through to the final else, which returns `url`. That is null until something sets it, and after `RecommandSubA` calls `setUrl(arUrl)` it is the AR url. Any other unmatched key, such as "arUrl", still falls through to `url` exactly as before, so the existing expectation that `getUnityParameter("arUrl")` equals the stored url keeps holding. The "hostUrl", "unityPlay" and "Pulley" branches are untouched, and so is the side effect of clearing `isFirstLogin` on "unityPlay".

Here is a concrete case. Suppose Unity sends "a", then "b", then "a" again, and the url has been set to the AR url. Under the present lines, the set holds {a, b} in hash order. `getOneRecord(set)` may give either id, and `getUnityParameter("targetId")` returns the AR url because the key is unmatched. Under the new lines, the set iterates as b, a. `getLatestRecord()` returns "a", and `getUnityParameter("targetId")` returns "a". If Unity then calls `_RemoveTargetId("a")`, the set is {b} and "targetId" gives "b". After `_ClearTargetIds()` it gives "0".

Existing behaviour that tests rely on stays intact. Sending two distinct new ids still grows `getAllRecord().size()` by two, and both are contained. `_ShowWndTest` is not touched, so `getId` still reports the window id. The set is static and shared across tests. Adding clear makes it possible for a test to reset state, but I won't change how existing tests rely on the `before` count.

Several comments become false and need fixing. The class header describes ids simply going "into a set"; it should say they are kept in report order and can be withdrawn, and that getUnityParameter also answers with the latest target. The `getOneRecord` doc says HashSet order makes the result not the last one added. That is still true for an arbitrary `HashSet` passed in, but for the field it is now the latest, so the doc should distinguish the two cases. The comment in `_SendTargetId` about duplicates leaving the set unchanged must describe the move-to-end. The `getUnityParameter` doc needs the new key.

A test should pin down four things. Re-reporting an id makes it the latest. Removing the latest id falls back to the previous one. An unknown id passed to `_RemoveTargetId` leaves the size unchanged. "targetId" answers "0" after `_ClearTargetIds()`. It should also confirm that "arUrl" still returns the stored url, so the fall-through is not disturbed.

Thread safety stays as it is. The existing set is already unsynchronized, and Unity calls these statics from its own thread; changing that is a separate concern and not part of this feature.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state that Unity calls into: target ids reported by Unity go into a
- * set, a window id is stored before HomePageActivity is launched, and string keys are answered by
- * getUnityParameter from the stored url and play mark.
+ * set kept in report order and can be withdrawn again, a window id is stored before
+ * HomePageActivity is launched, and string keys are answered by getUnityParameter from the stored
+ * url, play mark and latest target id.
  */
 package com.renrinor.utils.unity;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SDKUtil {
 	private static String TAG = "SDKTest";
@@ -20,7 +22,11 @@
 	private static String targetStr;
 	private static String unityPlay = "0";
 	private static String url = null;
-	private static HashSet<String> set = new HashSet<String>();
+	/**
+	 * Target ids reported by Unity, in the order they were last reported, so the final element is
+	 * always the most recent one.
+	 */
+	private static HashSet<String> set = new LinkedHashSet<String>();
 
 	public static boolean isFirstLogin = true;
 	
@@ -48,8 +54,9 @@
 	}
 
 	/**
-	 * Walks the whole set and returns the last element visited; HashSet order is unspecified, so
-	 * that is not the last one added. An empty set gives null.
+	 * Walks the whole set and returns the last element visited. For the set kept here that is the
+	 * most recently reported target id; for a plain HashSet passed in, order is unspecified, so it
+	 * is not the last one added. An empty set gives null.
 	 */
 	public static String getOneRecord(HashSet<String> set) {
 
@@ -64,11 +71,40 @@
 
 	public static void _SendTargetId(String str) {
 		Log.i(TAG, "_SendTargetId_" + str);
-		// A duplicate id leaves the set unchanged; the two calls after it only log.
+		// A duplicate id is moved to the end so it counts as the latest one; the two calls after
+		// it only log.
+		set.remove(str);
 		set.add(str);
 		getAllRecord();
 		getOneRecord(getAllRecord());
 
+	}
+
+	/**
+	 * Returns the most recently reported target id that has not been withdrawn, or null if there
+	 * is none.
+	 */
+	public static String getLatestRecord() {
+		return getOneRecord(set);
+	}
+
+	/**
+	 * Called by Unity when a target is lost. An id that was never reported is ignored; if the
+	 * latest id is withdrawn, the one reported before it becomes the latest.
+	 */
+	public static void _RemoveTargetId(String str) {
+		Log.i(TAG, "_RemoveTargetId_" + str);
+		set.remove(str);
+		getAllRecord();
+	}
+
+	/**
+	 * Called by Unity to forget every target id it has reported, for example when its scene is
+	 * unloaded.
+	 */
+	public static void _ClearTargetIds() {
+		Log.i(TAG, "_ClearTargetIds");
+		set.clear();
 	}
 
 	public static void _ShowWndTest(int wndId) {
@@ -98,7 +134,8 @@
 
 	/**
 	 * unityPlay returns url only while the play mark is "play" (it starts as "0"), and clears
-	 * isFirstLogin; keys not matched, null included, return url, which starts null.
+	 * isFirstLogin; targetId returns the latest reported target id, or "0" when none is recorded;
+	 * keys not matched, null included, return url, which starts null.
 	 */
 	public static Object getUnityParameter(String str) {
 		Object returnObj = null;
@@ -118,6 +155,9 @@
 			}
 		} else if ("Pulley".equals(str)) {
 			returnObj = "http://assets.example/android_HL.assetbundle";
+		} else if ("targetId".equals(str)) {
+			String latest = getLatestRecord();
+			returnObj = latest == null ? "0" : latest;
 		} else {
 			returnObj = url;
 		}
